The toolbar slot always draws its icon action whenever it is rendered, so a screen that wants to keep the slot in its toolbar but temporarily show no action has no way to say so. For example, it may want to suppress the action while a sheet or an add flow is in a state where the action makes no sense. The slot should accept an option to be created hidden. A hidden slot draws nothing and builds no action, while still skipping the way it does today. Existing callers that pass only the view model, state and kind must keep drawing exactly as now.

Today `renderContent` has one job per kind. It checks whether the render can be skipped, which is the case when `(changed & 11)` equals 2 and the composer's `y()` returns true, and then calls `T()`. Otherwise it builds a fresh `ToolbarActionLambda` with the same view model, state and kind and hands it, with the screen's icon content, to `r9.w_2.u` with the flags 510. Kind 0 uses `ColorDetailComposables.iconContent`, kind 1 uses `ColorSearchComposables.iconContent`, and every other kind falls to the tag icon with action kind 2. There is no path through a non-skipped render that leaves the slot empty, so the only way for a screen to hide the action is not to place the slot at all. That changes the shape of the caller's composition.

The missing piece is a per-instance switch saying whether the slot should draw. I want it on the instance, next to `kind`, `viewModel` and `state`. The lambda is built once by the caller and invoked by the composition, and `invoke` only forwards the composer and the changed bits, so there is nowhere else to carry such a choice. I will add a public final boolean `visible` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Today the program builds slots with `new ToolbarContentLambda(vm, sheet, 0)`, `new ToolbarContentLambda(vm, adding, 2)` and `new ToolbarContentLambda(vm, keyword, 1)` and then calls `invoke(c, 0)`. Those keep compiling and keep drawing exactly as before.

Where to put the check matters. One option is to test `visible` before the skip test and return at once. I prefer to leave the skip path untouched: when the render can be skipped, `T()` is still called whether the slot is visible or not. Only inside the non-skipped branch does a hidden slot return before building anything. That keeps the interaction with the composer the same as today for every skipped render, and the only difference is that a hidden slot emits nothing when it actually renders. It also means no `ToolbarActionLambda` is allocated for a hidden slot, which fits the intent.

I could have collapsed the three switch cases into one call after picking the icon and action kind. That would make the check appear only once. But it reshapes the whole method for a feature that needs one early return. So I will copy the structure already there and put the same three-line guard at the top of each non-skipped branch. I will read the flag into a local at the top of `renderContent`, next to the locals already copied from `kind`, `viewModel` and `state`, so each branch reads it the same way.

Some examples. With kind 1, changed 0 and `visible` false, `(changed & 11)` is 0, which is not 2, so the branch is entered. Today that calls `r9.w_2.u` with a new `ToolbarActionLambda(viewModel, state, 1)` and the search icon. With the new lines, the guard returns before that call and nothing is drawn. With kind 0, changed 2 and `y()` returning true, today `T()` is called and nothing is built. With the new lines this is the same for both values of `visible`, because the guard sits only inside the non-skipped branch. With kind 2 created through the old constructor and changed 3, the render draws the tag action as it does now, since `visible` is true.

Negative and out-of-range kinds still land in `default` and, when visible, still create the action with kind 2 and the tag icon. When hidden, they draw nothing like any other kind. The `invoke` method needs no change. It still casts its arguments and calls `renderContent`, so a non-composer first argument or a non-Number second argument still throws `ClassCastException`.

Several comments become false and need mending. The header says each non-skipped render builds a new action and passes it on, which no longer holds for a hidden slot. The method's doc says changed 3 "always draws", which is now true only when visible. The inline comment in case 0 about a new action on every non-skipped render needs "visible" added. I will also give the new field a short doc saying what false means.

A test should pin down several things. A hidden slot of each kind, rendered with changed 0, must never reach `r9.w_2.u`. A hidden slot rendered with changed 2 while `y()` is true must still call `T()`. A slot built with the old three-argument constructor must report `visible` as true and render exactly as before for kinds 0, 1, 2 and a negative kind.

Callers see one new public constructor and one new public field. Nothing else about the results or the exceptions changes, and the flags passed to `r9.w_2.u` stay 510.

@@ -1,7 +1,8 @@
 /*
  * Composable toolbar slot that draws one icon action for the detail, search or tag screen, chosen
  * by kind. Each render that is not skipped builds a new ToolbarActionLambda with the same view
- * model, state and kind, and passes it together with that screen's icon content to r9.w_2.u.
+ * model, state and kind, and passes it together with that screen's icon content to r9.w_2.u,
+ * unless the slot was created hidden, in which case such a render draws nothing.
  */
 package app.colorx.ui;
 
@@ -14,27 +15,39 @@
     public final int kind;
     public final ColorViewModel viewModel;
     public final m0.a1_2 state;
+    /** When false, renders that are not skipped draw nothing and build no action. */
+    public final boolean visible;
 
     public ToolbarContentLambda(ColorViewModel viewModel, m0.a1_2 state, int kind) {
+        this(viewModel, state, kind, true);
+    }
+
+    public ToolbarContentLambda(ColorViewModel viewModel, m0.a1_2 state, int kind, boolean visible) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.visible = visible;
     }
 
     /**
      * When (changed & 11) equals 2 and the composer's y() returns true, T() is called and nothing
-     * is built. For example, changed 2 with y() true skips, while changed 3 always draws.
+     * is built. For example, changed 2 with y() true skips, while changed 3 always renders: it
+     * draws when visible and draws nothing when hidden. A hidden slot still calls T() when skipped.
      */
     public final void renderContent(m0.i_2 composer, int changed) {
         int i = this.kind;
         ColorViewModel viewModel = this.viewModel;
         m0.a1_2 state = this.state;
+        boolean visible = this.visible;
         switch (i) {
             case 0:
                 if ((changed & 11) != 2 || !((m0.v_2) composer).y()) {
-                    // A new action instance is created on every render that is not skipped; 510 is
-                    // passed through unchanged.
+                    if (!visible) {
+                        return;
+                    }
+                    // A new action instance is created on every visible render that is not
+                    // skipped; 510 is passed through unchanged.
                     r9.w_2.u(new ToolbarActionLambda(viewModel, state, 0), null, ColorDetailComposables.iconContent, composer, 510);
                     return;
                 }
@@ -42,6 +55,9 @@
                 return;
             case 1:
                 if ((changed & 11) != 2 || !((m0.v_2) composer).y()) {
+                    if (!visible) {
+                        return;
+                    }
                     r9.w_2.u(new ToolbarActionLambda(viewModel, state, 1), null, ColorSearchComposables.iconContent, composer, 510);
                     return;
                 }
@@ -51,6 +67,9 @@
             // the action with kind 2.
             default:
                 if ((changed & 11) != 2 || !((m0.v_2) composer).y()) {
+                    if (!visible) {
+                        return;
+                    }
                     r9.w_2.u(new ToolbarActionLambda(viewModel, state, 2), null, ColorTagComposables.iconContent, composer, 510);
                     return;
                 }
